The forum tab shows nothing at all when the selected level has no posts or when the first page fails to load. The list just stays blank once the spinner stops. The empty-state layout is already bound in this fragment but never used. Users cannot tell an empty level from a broken screen, and they have no obvious way to try again.

When page 1 of the current level ends with no rows, the empty hint should replace the list, and tapping it should reload that level. Refreshing, or switching to another level, should bring the list back.

Today the fragment binds `layYes` and `layNull` next to the list, but nothing ever changes their visibility. Whatever the layout starts with stays that way for the fragment's whole life. When the first page of a level comes back empty, `doWork` adds nothing, and `onFinally` turns the spinner off. Since `Temp_List.size()` is 0, it also calls `lvList.showNoMore()`. The result is a blank area with a "no more" footer. A failed page 1 ends the same way, because `getData` cleared `Temp_List` before sending and nothing refilled it.

The cause is that the fragment has no notion of "this level has nothing". `Temp_List` holds only the latest page, so its size cannot answer that question on its own. A short page 3 and an empty page 1 look the same to the `< 8` check. I need a count of rows shown since page 1 of the current level was requested. I will keep it in a new `shownCount` field, bump it in `showData` right after `adapter.addAll(Temp_List)`, and reset it to 0 whenever the level starts over. I could ask the list adapter for its size instead, but that adapter sits in a library list view and probably counts footer or header rows. A plain counter is exact and cheap.

Where is "starting over" decided? There are two copies of the same reset. `onRefresh` clears the adapter, cancels `mRequest`, clears `Temp_List`, sets `ye` to 0, shows the spinner and calls `getData`. `update` does nearly the same inside its try block. The empty hint needs a third entry point: tapping it should retry. Rather than paste the reset a third time and add `shownCount = 0` and a visibility reset to each copy, I will pull it into one `reload` method. `onRefresh`, `update` and the hint's click listener will all call it. That keeps the three paths from drifting apart, for example one forgetting to hide the hint again.

`reload` keeps the existing behaviour of both callers. It sets refreshing on, cancels the pending request and empties the adapter, with the same null check `onRefresh` had. It then clears `Temp_List`, sets `ye` to 0 and calls `getData`. On top of that it zeroes `shownCount` and puts the list back in view. `update` still notifies the tab adapter and sets `levelid` and `level` before anything else, and it still wraps the reload in its try/catch. So a tab tap behaves as before, apart from the new visibility handling. `onRefresh` was never wrapped, and it stays unwrapped.

Showing and hiding go through a small `showEmpty(boolean)`. It sets `layYes` to GONE and `layNull` to VISIBLE, or the reverse. I also call `showEmpty(false)` once in `init`, so the starting state does not depend on whatever the layout file declares.

Which request may decide the hint? `onFinally` runs for every request, and `reload` cancels the previous one. The cancelled request may still reach its `onFinally` after the new page 1 went out, when `ye` is already 1 and `shownCount` is 0. Without a guard, that stale callback would flash the empty hint over a level that is still loading. So `getData` captures the request it builds in a final local. `onFinally` only touches the hint when that local is still `mRequest`. For the latest request, `ye` still holds the page it asked for, so checking `ye == 1` there is sound.

Why only page 1? A later page that returns nothing is the normal end of paging. `showNoMore` already covers that, and the rows already on screen must not be hidden. For the latest page 1, `showEmpty(shownCount == 0)` either reveals the hint or confirms the list. Confirming matters because a refresh started while the hint was up has to bring the list back once posts arrive. `reload` already hides the hint up front, and this second call settles it against the result.

Example one: the user taps the 全省 tab (id "1"), and the server returns an empty data list. Today `update` resets `ye` and `getData` asks for page 1. `doWork` adds nothing, `onFinally` calls `showNoMore` because 0 < 8, and the screen stays blank. With the new lines, the same reply leaves `shownCount` at 0. `onFinally` sees the latest request at `ye` 1 and calls `showEmpty(true)`, so `layNull` replaces the list.

Example two: the 班级 level has 10 posts on page 1 and 0 on page 2. Page 1 raises `shownCount` from 0 to 10, and its `onFinally` calls `showEmpty(false)`. Load-more then requests page 2, which adds nothing. Its `onFinally` calls `showNoMore` as before, but skips the hint because `ye` is 2. The ten rows stay visible. A page 1 of 5 items gives `shownCount` 5: the list stays, and `showNoMore` fires as it does today.

Failures behave like empty results. When page 1 fails, or the reply has no data list so that `addAll` throws inside `doWork` and `showData` is skipped, `shownCount` remains 0, and the hint appears. I think that is right for a first cut: in both cases there is nothing to show, and the hint offers a retry. Telling the two apart would need text inside `layNull` that this class does not address. The layout probably already carries a generic "nothing here" message, which still has to be checked.

The retry on the hint matters more than it first seems. The pull-to-refresh container is probably inside `layYes` together with the list. If so, hiding `layYes` also takes away the swipe gesture, and without a tap target an empty level would be a dead end until the user switched tabs. The tab strip probably sits outside both containers, so switching levels still works, and it goes through `reload`, which restores the list.

Some things stay as they are on purpose. The request body, the encryption into "str", the page numbering starting at 1, and the threshold of 8 in `onFinally` do not change. `showData` still scrolls to the top for `ye == 1`. The stale request's own `setRefreshing(false)` still runs as before. I only keep it from deciding the hint.

The callers only create the fragment through `instantiation()` and hold a reference to it. Nothing public changes, and `update` keeps its signature. The new field and both new methods are private.

A test should check four things. First, an empty first page of a level leaves `layNull` visible and `layYes` gone. Second, a first page with any rows leaves the opposite. Third, an empty later page after a full first page does not hide the list. Fourth, tapping the hint, pulling to refresh, or tapping another tab resets the count and shows the list again before the new reply. One more case: a reply that arrives for a request cancelled by `reload` must not change visibility, even when the new request is still on page 1.

@@ -100,6 +100,11 @@
      * highlights by default at index 0.
      */
     private String levelid = "6";
+    /**
+     * Rows shown for the current level since its page 1 was requested. Temp_List only holds the
+     * latest page, so this is what tells an empty level apart from a short last page.
+     */
+    private int shownCount = 0;
 
     public Fragment_JiaJiaoLunTan(){}
 
@@ -180,23 +185,18 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the adapter first removes the old rows at once, before the new page 1
-                // arrives.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Resetting ye to 0 makes the following getData() request page 1 into the emptied
-                // adapter; the page still on its way is cancelled.
-                mRequest.cancel();
-                Temp_List.clear();
-                ye = 0;
-                // The spinner stays on until onFinally turns it off, whether the request succeeds
-                // or fails.
-                swipeCon.setRefreshing(true);
-                getData();
+                reload();
             }
         });
+        // The empty hint doubles as a retry: tapping it loads page 1 of the current level again,
+        // which matters because the pull-to-refresh area may be hidden along with the list.
+        layNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        showEmpty(false);
 
 
         btnFabu.setOnClickListener(new View.OnClickListener() {
@@ -225,17 +225,43 @@
         levelid = id;
         level = name;
         try {
-            swipeCon.setRefreshing(true);
-            ye = 0;
-            // The list is emptied and ye reset so the new level starts again at page 1; the page
-            // still on its way for the old level is cancelled, so none of it reaches the list.
-            mRequest.cancel();
+            // The new level starts again at page 1, through the same path as pull-to-refresh.
+            reload();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts the current level again from page 1. The page still on its way is cancelled, so none
+     * of it reaches the list; the adapter is emptied at once, before the new page 1 arrives, and
+     * the empty hint is put away until that page has answered.
+     */
+    private void reload() {
+        // The spinner stays on until onFinally turns it off, whether the request succeeds or
+        // fails.
+        swipeCon.setRefreshing(true);
+        mRequest.cancel();
+        if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
-            getData();
-        } catch (Exception e) {
-
-        }
+        }
+        // Resetting ye to 0 makes the following getData() request page 1 into the emptied
+        // adapter.
+        Temp_List.clear();
+        ye = 0;
+        shownCount = 0;
+        showEmpty(false);
+        getData();
+    }
+
+    /**
+     * Swaps the list for the empty hint, or back. Only the answer to page 1 of the current level
+     * should call this with true.
+     */
+    private void showEmpty(boolean empty) {
+        layYes.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /*
     加载类型
@@ -318,6 +344,9 @@
         Temp_List.clear();
 
         mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
+        // Kept so the callbacks can tell whether they still answer the latest request; a reply
+        // to one cancelled by reload must not decide the empty hint.
+        final Request request = mRequest;
         JsonObject json = new JsonObject();
         json.addProperty("action", "get_News");
         json.addProperty("id", "0");
@@ -367,6 +396,11 @@
                 if (Temp_List.size() < 8) {
                     lvList.showNoMore();
                 }
+                // Page 1 with nothing shown means the level has no posts, or could not be loaded;
+                // the hint then replaces the list. Later pages never hide rows already shown.
+                if (request == mRequest && ye == 1) {
+                    showEmpty(shownCount == 0);
+                }
             }
 
             @Override
@@ -382,6 +416,7 @@
     private void showData() {
         try {
             adapter.addAll(Temp_List);
+            shownCount += Temp_List.size();
             // The list jumps back to the top only for page 1, so a fresh level or refresh starts
             // at the top while later pages keep the scroll position.
             if (ye == 1) {
